Search results can end up mixing two different searches. When a new search is started while an earlier request is still in flight, the earlier reply can still replace or extend the list, because only load-more replies are filtered, and only by keyword text. A failed new search also resets the page counter and keyword, so the next load-more appends rows of the new keyword to the old list. The list, its keyword and its paging should always describe one search: the latest one that has actually loaded.

Today the search key handler trims the text, stores it in mKeyword right away and calls findUser with ALL_BEGINLOAD. findUser sets mIsLoading and changes mCurrentPage before sending anything. A new search resets it to 1, and a load-more increments it when mPageInfo is present. It then requests that page for the given keyword. The only protection against stale replies is at the top of onSuccess and onFailure. A reply is dropped when it is a load-more and its captured keyword differs from mKeyword. First-page replies are never dropped. Failures undo the load-more increment with mCurrentPage--.

This breaks in three ways, all with the same cause: the state of the shown list is changed when a request is sent, not when its reply arrives, and stale replies are recognised by keyword text instead of by which search they belong to.

First case: the user searches "a" and, before it answers, searches "b". If the reply for "b" arrives first, the list shows "b". The reply for "a" then arrives. It is ALL_BEGINLOAD, so the stale check does not apply. It clears mUserList, fills in the "a" rows, overwrites mPageInfo and clears mIsLoading. mKeyword is still "b", so scrolling to the footer requests page 2 of "b" and appends it to the "a" rows.

Second case: a failed new search. Say "a" is shown at page 3 of 5, so mCurrentPage is 3 and mPageInfo is not null. findUser has already set mCurrentPage to 1, and the listener has already set mKeyword to "b". onFailure only clears mIsLoading and sends the network error toast. The list still shows the "a" rows with mNoMore false. The next load-more computes page 2 of "b" and appends it to "a", and page 1 of "b" is never fetched. After my change, nothing is committed on failure. mCurrentPage stays 3, mKeyword stays "a", and load-more asks for page 4 of "a", which is what the footer promises.

Third case: the same keyword twice. A load-more for page 2 of "a" is in flight and the user searches "a" again. The new first page replaces the list and mCurrentPage is 1. Then the old page-2 reply arrives. Its keyword equals mKeyword, so it is appended and mPageInfo now says page 2. The next load-more asks for page 2 again, and those rows appear twice.

I can see two ways to fix this. One is to compare more things than the keyword. But text equality cannot tell two searches for the same word apart, and first-page replies would still need a check of their own. The other is to number the searches. I keep an int serial that every new search (ALL_BEGINLOAD or ALL_RELOAD) increments. Every request, first page or load-more, captures the current value in a final local, and both callbacks return at once when the captured value no longer matches. A load-more started under search N carries N. Once search N+1 has started, everything carrying N is stale, whatever its keyword.

That check alone does not fix the failed-search case. For that I move the commits to the reply. findUser computes the page it will request into a final local, requestPage, and no longer touches mCurrentPage. A new search asks for page 1. A load-more asks for mCurrentPage + 1 when mPageInfo is present and for mCurrentPage otherwise, which is the same rule as today. The search key handler passes the trimmed text to findUser and no longer writes mKeyword. Inside the successful, parsed branch of onSuccess, a first-page reply sets mKeyword to its own keyword when it clears the list. Every successful reply then sets mCurrentPage to requestPage. A failed request has changed nothing, so the mCurrentPage-- corrections in the error branch and in onFailure go away.

The handler's ADD_WHAT_ADD_MORE case keeps calling findUser(ADD_MORE, mKeyword). With mKeyword now meaning the keyword of the shown list, a load-more always continues the list on screen. That holds even while a newer search is pending or after one has failed. If a load-more of the shown list and a newer search are both in flight, the serial makes the newer search win. This is right, because the newer search is about to replace the list anyway.

mIsLoading needs some thought. A stale reply now returns before touching it. That is correct, because the latest request set it to true and will clear it when it answers or fails. There is always a latest request, since load-more is blocked while mIsLoading is set, and a new search always becomes the newest request. The only thing that can still be in flight behind a newer request is an older one, and those are exactly the replies that get dropped. I update the comment above mIsLoading = true to say that only the latest request clears it.

Then there is the case where data does not parse into a list. Today a first page whose data is null leaves the list alone and still posts ADD_WHAT_LV_DATA_LOAD, which rebuilds the old rows. Because the keyword and page are now committed only inside the userList != null block, the old rows keep their old keyword and paging, which is consistent. For a load-more, the page used to stay incremented even though nothing was appended, so the next load-more skipped a page. Now the page only advances when rows arrive. The error toast is still shown in both cases.

The default branch of the page switch also covers load types other than the three constants. None are ever passed, and I need the branch so that requestPage is definitely assigned. ALL_RELOAD is still treated like a first load, both for the page and for the serial. Messages, toasts, request parameters, the page size of 20 and footer handling are otherwise untouched. The file header comment and the comment in the search key handler both describe mKeyword being stored when the key is pressed, so I correct both. I also rewrite the comments on the stale check and on the error branch, because they mention the keyword check and the undone increment.

A test should drive loadData out of order. Start search "a", start search "b", answer "b" with two rows, then answer "a" with three rows. The list must still hold the two "b" rows, and a following load-more must ask for page 2 of "b". A second test answers "a" with page 1 of 3, fails a search for "b", then triggers load-more. The request must be page 2 of "a" and the rows must be appended. A third test repeats the same keyword with a load-more in flight and checks that the late page 2 is not appended and that the next load-more requests page 2 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword through a paged HTTP GET and lists the matches in a ListView with a
- * load-more footer. Pressing the keyboard's search key stores the keyword and calls findUser with
- * a fresh start at page 1. The request callback fills mUserList, updates mPageInfo and mNoMore,
+ * load-more footer. Pressing the keyboard's search key calls findUser with the typed keyword and a
+ * fresh start at page 1; the keyword becomes mKeyword, which load-more reuses, only when that
+ * first page arrives. Replies to requests made before the latest search are dropped. The request
+ * callback fills mUserList, updates mPageInfo and mNoMore,
  * and posts a message to mHandler, which either rebuilds the list through updateListView or
  * refreshes the footer. Reaching the last row while scrolling, or tapping the footer, posts
  * ADD_WHAT_ADD_MORE to request the next page, but only while mNoMore and mIsLoading are both
@@ -75,6 +77,9 @@
 	private boolean mNoMore;
 	// 分页信息
 	private PageInfo mPageInfo;
+	// Incremented by every new search. Each request remembers the value it was started under, and
+	// a reply whose value no longer matches belongs to an older search and is dropped.
+	private int mSearchSerial = 0;
 	
 	// 软键盘按下
 	private TextView.OnEditorActionListener mEditActionLister = new TextView.OnEditorActionListener() {
@@ -86,14 +91,14 @@
 					&& searchEditText.getVisibility() == View.VISIBLE) {
 				// 隐藏软键盘
 				hideSoftKeyboard(v);
-				// The trimmed keyword is stored so that load-more requests reuse it and can detect
-				// a newer search (see the check in onSuccess).
-				mKeyword = searchEditText.getText().toString().trim();
+				// The trimmed keyword is passed to findUser. It becomes mKeyword, which load-more
+				// requests reuse, only once its first page has arrived (see onSuccess).
+				String keyword = searchEditText.getText().toString().trim();
 				Message msg = new Message();
 				msg.obj = mActivity.getString(R.string.add_more_loading);
 				msg.what = ADD_WHAT_ADD_MORE_LOADING;
 				mHandler.sendMessage(msg);
-				findUser(ALL_BEGINLOAD, mKeyword);
+				findUser(ALL_BEGINLOAD, keyword);
 				return true;
 			}
 			return false;
@@ -278,26 +283,36 @@
 	 *            关键词
 	 */
 	private void findUser(int loadType, final String keyword) {
-		// Set before the request and cleared when the reply or failure arrives. While it is
-		// set, the scroll and footer-click triggers do not start another page request.
+		// Set before the request and cleared when the reply or failure of the latest request
+		// arrives. While it is set, the scroll and footer-click triggers do not start another
+		// page request.
 		mIsLoading = true;
-		// A new search resets to page 1. Load-more advances the page only once a reply has
-		// supplied page info. Example: after page 1 loads, ADD_MORE requests page 2.
+		// A new search starts a new serial, so replies to any earlier request, first page or
+		// load-more, are recognised as stale.
+		if (loadType != ADD_MORE) {
+			mSearchSerial++;
+		}
+		final int searchSerial = mSearchSerial;
+		// A new search asks for page 1. Load-more asks for the page after the one shown, but only
+		// once a reply has supplied page info. The page is recorded in mCurrentPage only when its
+		// reply arrives, so a failed request leaves the paging of the shown list untouched.
+		// Example: after page 1 loads, ADD_MORE requests page 2.
+		int page;
 		switch (loadType) {
+		case ADD_MORE:
+			page = mPageInfo != null ? mCurrentPage + 1 : mCurrentPage;
+			break;
 		case ALL_RELOAD:
 		case ALL_BEGINLOAD:
-			mCurrentPage = 1;
+		default:
+			page = 1;
 			break;
-		case ADD_MORE:
-			if (mPageInfo != null) {
-				mCurrentPage++;
-			}
-			break;
-		}
+		}
+		final int requestPage = page;
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("search", keyword);
-		params.addQueryStringParameter("page", String.valueOf(mCurrentPage));
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
 		// Pages hold 20 users.
 		params.addQueryStringParameter("pageSize", String.valueOf(20));
 
@@ -308,9 +323,10 @@
 
 			@Override
 			public void onSuccess(MyResponseInfo responseInfo) {
-				// A load-more reply for an older keyword is dropped, so stale rows are not
-				// appended after a new search.
-				if (beginLoadType == ADD_MORE && !keyword.equals(mKeyword)) {
+				// A reply to a request started before the latest search is dropped, so an older
+				// search can neither replace nor extend the results of a newer one. mIsLoading is
+				// left for the latest request to clear.
+				if (searchSerial != mSearchSerial) {
 					return;
 				}
 				// A state code of 0 is the success path. Any other code is handled as an error in
@@ -326,7 +342,11 @@
 						// A first load or reload replaces the results; load-more appends to them.
 						if (beginLoadType != ADD_MORE) {
 							mUserList.clear();
+							// The list now belongs to this keyword, so load-more continues it.
+							mKeyword = keyword;
 						}
+						// The requested page is now the last one shown.
+						mCurrentPage = requestPage;
 						// 设置分页数据，判断是否还需加载数据
 						mPageInfo = responseInfo.pageInfo;
 						if (mPageInfo != null) {
@@ -363,12 +383,9 @@
 					// blocked until then.
 					mIsLoading = false;
 				} else {
-					// The page increment is undone so the next load-more asks for the same page
-					// again. Example: page 2 fails, mCurrentPage returns to 1, and the retry
+					// Nothing was recorded for this request, so the shown list keeps its keyword
+					// and page. Example: page 2 fails, mCurrentPage stays 1, and the retry
 					// requests 2.
-					if (beginLoadType == ADD_MORE && mPageInfo != null) {
-						mCurrentPage--;
-					}
 					mIsLoading = false;
 					mHandler.sendEmptyMessage(ADD_WHAT_ERROR);
 				}
@@ -376,11 +393,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				if (beginLoadType == ADD_MORE && !keyword.equals(mKeyword)) {
+				if (searchSerial != mSearchSerial) {
 					return;
-				}
-				if (beginLoadType == ADD_MORE && mPageInfo != null) {
-					mCurrentPage--;
 				}
 				mIsLoading = false;
 				// 11306 makes the handler show the network-error toast.
